Numbers blocked from the contacts picker are stored exactly as the contact formats them, spaces, dashes and parentheses included. So "0300 1234567" is stored as "300 1234567", while typing "03001234567" gives "3001234567", and the two never agree. A number made only of a zero, on either path, is stored as an empty entry. A contact with no number gets only a vague failure toast, and a successful block gives no feedback at all. Both paths should store one digits-only form, refuse what cannot be turned into one with a clear message, and confirm each block.

The activity feeds the block database from two places, and both sit in onActivityResult. Request code 1 reads a "value" extra, requires it to match "[0-9]+", drops one leading zero and writes it through a fresh BlockDatabase. Request code 1001 is the contacts picker result. It queries the returned URI for Phone.NUMBER, splits on '+' and keeps parts[1], drops one leading zero and writes the result the same way. The two paths produce different stored forms for what a user would call the same number. That gap is the core problem.

The contacts path does no cleaning of layout characters. Contacts commonly hold numbers such as "0300 1234567", "0300-1234567" or "+92 300 1234567". Today these become "300 1234567", "300-1234567" and "92 300 1234567", with the spaces and dashes kept; the existing comment even says the second part "is kept with its spaces". The code-1 path refuses anything but digits, as the test input "0300-123" shows, so the typed form of the same number is "3001234567". An incoming call is almost certainly matched against a plain digit string, so a number blocked from contacts probably never matches. That makes the contacts button close to useless for formatted entries.

There is a second, smaller bug that both paths share. The comment in case 1 says "Make sure we don't block empty numbers", and the check runs before the leading zero is cut. The input "0" passes "[0-9]+", loses its zero and reaches addNumber as "". The contacts path does the same with a contact number of "0". An empty blocked entry is exactly what the comment means to prevent, so the emptiness check has to look at the number after trimming.

Feedback is thin on both sides. A contact row without a number leaves mNumber null. mNumber.contains then throws, the inner catch prints a stack trace and shows "Number could not be blocked". A contact number of "" fails on charAt(0) the same way. The user learns nothing about why. On success neither path says anything, so the user has to open the list to see whether the block took.

I want one normalisation for contact numbers. It drops the characters contacts use only for layout (whitespace, '-', '(', ')' and '.'), cuts a single leading '+', and then hands the rest to the same rule the typed path uses: digits only, one leading zero cut, and not empty afterwards. I keep these as small private static helpers next to a private constant holding the character class "[\\s\\-().]". They read the number and nothing else, so they stay apart from the database write. That write also moves into one helper, storeBlockedNumber. It keeps the current open / addNumber(number, true, true) / database.close() sequence, so the "no connection stays open" promise in the header is untouched, and adds a short confirmation toast.

The existing split on '+' is not worth keeping. It suggests that anything before the first '+' is noise, but a real contact number only ever has '+' as its first significant character. Splitting also silently throws away anything after a second '+', so "+92+300" becomes "92". Cutting a leading '+' and then demanding digits is stricter and more predictable. A '+' anywhere else now makes the number unusable, and the user is told so instead of the number being quietly trimmed. I also considered making the contacts path reuse the "[0-9]+" check as it stands, with no cleaning. That would refuse almost every formatted contact, which is worse than today.

I leave the typed path's front check alone on purpose. The null, empty and "[0-9]+" test with the "Number cant containt extra charachter" toast stays exactly as it is, so "0300-123" is still refused with the same text. I do not start stripping dashes there. The only change on that path is what happens after that check. The zero is cut by the shared helper, and if nothing is left the user sees "Number is too short to block" and nothing is written. Otherwise storeBlockedNumber writes it and confirms.

On the contacts path the order matters. First comes the plain null-or-blank test on the raw value, with "Selected contact has no number". Then comes normalisation. If normalisation returns null, the message names the picked number, as in "Number *123# cannot be blocked", so the user can see what was wrong with it. Both early returns sit inside the inner try, so the outer return after the catch is not reached, which is harmless. The Log.d call stays in front of the write, and it now logs the normalised value. The comment above "mNumber = null" saying nothing is added still holds, but I reword it to mention the message. The field comment on mNumber changes too, since mNumber now holds the cleaned number, or null when the picked one could not be used.

Some examples under the present code and under the new code. A contact "+92 300 1234567": today the split gives "" and "92 300 1234567", there is no leading zero, and "92 300 1234567" is stored. With the change, stripping gives "+923001234567", cutting the '+' gives "923001234567", and that is stored and confirmed. A contact "0300-1234567": today it is stored as "300-1234567". With the change it becomes "03001234567" and then "3001234567", identical to what typing "03001234567" through code 1 stores. A typed "0": today "" is stored; with the change it is refused with "Number is too short to block".

Edge cases I have checked. "+0300 1234567" loses the '+', then one zero, and ends up "3001234567", where the old split-then-trim gave "300 1234567", space kept, for that shape. "00300" keeps one zero as "0300", following the existing "0030" becomes "030" rule. A number of only spaces or dashes is caught by the blank test or, after stripping, by the empty string failing "[0-9]+". Letters and '#' or '*' fail the digit rule. A contact value that is exactly "+" strips to "", which fails the digit rule instead of throwing on parts[1].

Exceptions keep their current routes. A database failure in storeBlockedNumber during code 1 still lands in the outer catch and is only printed. During 1001 it lands in the inner catch with "Number could not be blocked". The header comment of the class describes the contacts handling as cutting a '+' prefix and a zero. It has to be rewritten to mention the layout characters, the refusals and the confirmation, or it would be false.

Caller-visible differences are exactly these. Contact numbers are stored digits-only. Some contact numbers that used to be stored with odd characters are now refused with a message. A lone zero is refused on both paths, and every successful block shows a toast. The known callers are the FirstActivity tile that opens this class and tests that call onActivityResult with code 1 and inputs "0300-123", "03001234567", "3001111111" and "3002222222". All of these behave as before apart from the added toast on success.

A test should pin down that "0300-123" with code 1 still writes nothing, and that "03001234567" is stored as "3001234567". It should also check that "0" with code 1 writes nothing. If the contacts result can be faked with a cursor, one carrying "0300 1234567" should store "3001234567", the same entry as the typed form. Ones carrying "+92 300 1234567" and "*123#" should store "923001234567" and nothing, respectively.

@@ -1,10 +1,13 @@
 /*
  * Adds phone numbers to the block database from two sources and opens the list of blocked numbers.
  * The contacts button starts the phone picker with request code 1001. onActivityResult then reads
- * the picked row's number, cuts its '+' prefix and one leading zero, and stores it with both flags
- * of addNumber set to true. A result with request code 1 instead reads a "value" extra, which must
- * be digits only. Each write opens a new BlockDatabase and closes its database right after, so no
- * connection stays open between calls.
+ * the picked row's number, drops the spaces, dashes, dots and parentheses that contacts use for
+ * layout, cuts a leading '+' and one leading zero, and stores it with both flags of addNumber set
+ * to true; a number with any other character is refused with a message. A result with request
+ * code 1 instead reads a "value" extra, which must be digits only. Either way a number that is
+ * empty once its zero is cut is refused, and a stored number is confirmed with a short message.
+ * Each write opens a new BlockDatabase and closes its database right after, so no connection stays
+ * open between calls.
  */
 package dalvenia.callerid.calleridname.callernamelocation.callernameaddress.Detailsystemdrow;
 
@@ -28,11 +31,17 @@
     public Cursor mCursor;
     public TextView contacts_btn;
     /**
-     * Holds the number from the last contacts result, after its '+' prefix and one leading zero
-     * are cut; the handler sets it to null before each query.
+     * Holds the number from the last contacts result in its stored, digits-only form, or null
+     * when the picked number could not be used; the handler sets it to null before each query.
      */
     public String mNumber;
     public TextView show_list;
+
+    /**
+     * Characters that contacts use only for layout; they are dropped from a picked number before
+     * it is checked.
+     */
+    private static final String FORMATTING_CHARACTERS = "[\\s\\-().]";
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -113,17 +122,18 @@
                         return;
                     }
                     // One leading zero is dropped, so "03001234567" is stored as "3001234567";
-                    // "0030" becomes "030", because a second zero stays.
-                    if(number.charAt(0)=='0'){
-                    	number=number.substring(1);
+                    // "0030" becomes "030", because a second zero stays. A lone "0" leaves
+                    // nothing, and is refused rather than stored as an empty number.
+                    number = trimLeadingZero(number);
+                    if (number == null)
+                    {
+                        Toast.makeText(getBaseContext(), "Number is too short to block", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     /*
                      * Insert the number into the database as a blocked number.
                      */
-                    mDatabase = new BlockDatabase(this);
-                    mDatabase.open();
-                    mDatabase.addNumber(number, true, true);
-                    mDatabase.database.close();
+                    storeBlockedNumber(number);
                     return;
                 case 1001:    
                     try
@@ -133,7 +143,8 @@
                          */
                         mCursor = managedQuery(data.getData(), null, null, null, null);
 
-                        // When the cursor has no row, mNumber stays null and nothing is added.
+                        // When the cursor has no row, mNumber stays null; the check below then
+                        // refuses it with a message and nothing is added.
                         mNumber = null;
                         if(mCursor.moveToFirst())
                         {
@@ -141,29 +152,29 @@
                             mNumber = mCursor.getString(mCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         }
 
-                        // Text before the first '+' is dropped, and so is anything after a second
-                        // one: "+92 300 1234567" splits into "" and "92 300 1234567", and the
-                        // second part is kept with its spaces.
-                        if(mNumber.contains("+"))
+                        // A contact with no number, or only blanks, has nothing to block.
+                        if (mNumber == null || mNumber.trim().length() <= 0)
                         {
-                            String[] parts = mNumber.split("\\+");
-                            mNumber = parts[1];
+                            Toast.makeText(getBaseContext(), "Selected contact has no number", Toast.LENGTH_LONG).show();
+                            return;
                         }
-                        // Then one leading zero goes, so a local "0300 1234567" is stored as "300
-                        // 1234567".
-                        if(mNumber.charAt(0)=='0')
+                        // Layout characters go first, then a leading '+' and one leading zero, so
+                        // "+92 300 1234567" is stored as "923001234567" and a local
+                        // "0300-1234567" as "3001234567", the same form a typed "03001234567"
+                        // takes. A '+' anywhere else, or any letter, makes the number unusable.
+                        String picked = mNumber;
+                        mNumber = normalizeContactNumber(picked);
+                        if (mNumber == null)
                         {
-                            mNumber=mNumber.substring(1);
+                            Toast.makeText(getBaseContext(), "Number " + picked + " cannot be blocked", Toast.LENGTH_LONG).show();
+                            return;
                         }
                          
                         /*
                          * Insert the number into the database as a blocked number.
                          */
-                        mDatabase = new BlockDatabase(this);
-                        mDatabase.open();
                         Log.d("Contsct Num", mNumber);
-                        mDatabase.addNumber(mNumber, true, true);
-                        mDatabase.database.close();
+                        storeBlockedNumber(mNumber);
                     }
                     catch (Exception e)
                     {
@@ -182,6 +193,59 @@
         }
     }
 
+    /**
+     * Turns a number picked from contacts into the form the block list stores. Spaces, dashes,
+     * dots and parentheses are dropped, then a leading '+' is cut, and the rest goes through
+     * trimLeadingZero. Returns null for a null number or one that holds anything else.
+     */
+    private static String normalizeContactNumber(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String number = raw.replaceAll(FORMATTING_CHARACTERS, "");
+        if (number.startsWith("+"))
+        {
+            number = number.substring(1);
+        }
+        return trimLeadingZero(number);
+    }
+
+    /**
+     * Cuts one leading zero from a digits-only number. Returns null when the number is null,
+     * holds anything but digits, or is empty once the zero is gone.
+     */
+    private static String trimLeadingZero(String number)
+    {
+        if (number == null || !number.matches("[0-9]+"))
+        {
+            return null;
+        }
+        if (number.charAt(0) == '0')
+        {
+            number = number.substring(1);
+        }
+        if (number.length() <= 0)
+        {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Writes one number to the block database as a blocked number and confirms it with a short
+     * message. A new BlockDatabase is opened for the write and its database closed right after.
+     */
+    private void storeBlockedNumber(String number)
+    {
+        mDatabase = new BlockDatabase(this);
+        mDatabase.open();
+        mDatabase.addNumber(number, true, true);
+        mDatabase.database.close();
+        Toast.makeText(getBaseContext(), "Number " + number + " blocked", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed()
     {
